When a notification is pushed or deleted in real time while the notification center is open, the view model changes the very list that the screen already received, then sends that same list again. Anyone who kept the earlier list sees it change underneath them, and comparing old with new shows no difference, so an insertion, move or removal cannot be detected.

A live update should arrive as a list of its own and leave every list delivered earlier exactly as it was. Contents, order and the number of updates should stay the same as today.

Both realtime handlers have the same flaw. Each takes the latest value of the notificationList subject as cachedList, looks up the pushed id in it, removes that entry in place, and hands cachedList back to notificationList.onNext. The handler for new notifications also inserts the pushed item at position 0 before emitting. The object going out is therefore the object that went out last time, and any observer that kept a reference has already had its data altered by the time onNext runs.

A concrete case makes this visible. Say the last emitted list holds ids [5, 4, 3] and 4 is pushed again. Under the present lines the lookup returns 1, the removal leaves [5, 3], the insertion gives [4, 5, 3], and that same instance is emitted. An observer comparing its previous list with the new one compares [4, 5, 3] with itself and finds nothing moved. With the new lines the previous list still reads [5, 4, 3] and a separate [4, 5, 3] arrives, so the move of 4 to the top can be worked out.

Deletion behaves the same way. With [5, 4, 3] and a deleted 4, the observer's own list shrinks to [5, 3] before it is told anything, and then it receives that list again. If the observer is an adapter, its item count changes before it has been notified, which list widgets tolerate badly. Should the push arrive on a different thread from the one reading the list, the reader could also meet a structural change halfway through an iteration. Whether the realtime manager really delivers off the main thread still has to be checked, but the aliasing is wrong either way.

The paging side already follows the right rule: the comment on the subject says it receives copies from handleNewNotifications. Only the realtime side breaks it. So I want to bring the handlers under the same rule, rather than ask observers to copy defensively. NotificationCenterFragment is bound to this view model, and pushing the duty onto it would mean every future observer has to remember it too.

Both handlers need the same step, a copy of a list without the entry that matches a given notification, so I put that in one small private method, copyWithout. The handler for new notifications then adds the pushed item at the front of the result, and the handler for deletions emits the result directly. I could simply wrap pair.second in a new ArrayList in each handler, but the lookup and removal would stay written out twice, and nothing would state why the copy matters. The id comparison is carried over exactly as it is, because matching is not what is at fault here.

I leave _notificationList alone. The handlers edit that one in place as well, but it is the view model's own record and the subject is given copies of it, so those edits do not reach observers through the subject. It is probably also the very list that the paginator handed over, and replacing it with another instance could alter how later pages combine with live changes. That is a separate question, and mixing it in would put paging at risk for no gain here.

One edge case needs a deliberate decision. When a deleted id is not in the list, the present code still emits. I keep that emission, so the number of updates does not change; for [5, 4, 3] and a deleted 9, observers get a fresh list with the same three entries instead of the same object. An empty list works too: the lookup finds nothing, and a pushed item becomes the only entry of the new list while the old one stays empty. The cost is one shallow copy per push, which is small for a notification list.

A test should subscribe to notificationList, keep each list it receives, and trigger a push of an id already present, a push of an unknown id and a deletion. After each one it should assert the expected contents and order of the newest list, that it is not the same instance as the one before, and that the earlier list still has its original entries. The comments that describe in-place editing and re-emission also have to change, since they would otherwise describe the old behaviour.

@@ -104,8 +104,9 @@
   private List<GwNotification> _notificationList = new ArrayList<>();
 
   /**
-   * Receives copies of _notificationList from handleNewNotifications, and the realtime handlers
-   * re-emit the list they last got from it after editing that list in place.
+   * Receives copies of _notificationList from handleNewNotifications, and changed copies of its own
+   * latest list from the realtime handlers. A list is not edited here once it has been emitted, so
+   * observers can keep it and compare it with the next one.
    */
   private BehaviorSubject<List<GwNotification>> notificationList = BehaviorSubject.create();
   private BehaviorSubject<Boolean> isNotificationCenterLoading = BehaviorSubject.create();
@@ -244,18 +245,15 @@
             }
             _notificationList.add(0, newNotification);
           }
-          int index = CollectionsKt.indexOfFirst(cachedList, notification -> notification.getId() == newNotification.getId());
-          if (index >= 0) {
-            cachedList.remove(index);
-          }
-          // The list from the subject is edited in place and the same object is emitted again, so
-          // observers receive the instance they may already hold.
-          cachedList.add(0, newNotification);
-          notificationList.onNext(cachedList);
+          // Observers may still hold the list from the subject, so the merge is done on a copy and
+          // only that copy is emitted.
+          List<GwNotification> updatedList = copyWithout(cachedList, newNotification);
+          updatedList.add(0, newNotification);
+          notificationList.onNext(updatedList);
         });
 
-    // Same merge as above but only removes the matching id; an id not in the list leaves it
-    // unchanged, yet the list is still re-emitted.
+    // Same merge as above but only removes the matching id; an id not in the list leaves the
+    // entries unchanged, yet a copy of the list is still emitted.
     manager.deletedNotifications()
         .compose(bindToLifecycle())
         .withLatestFrom(notificationList, Pair::create)
@@ -268,12 +266,23 @@
               _notificationList.remove(index);
             }
           }
-          int index = CollectionsKt.indexOfFirst(cachedList, notification -> notification.getId() == newNotification.getId());
-          if (index >= 0) {
-            cachedList.remove(index);
-          }
-          notificationList.onNext(cachedList);
+          // As above, the list observers may hold stays as it is.
+          List<GwNotification> updatedList = copyWithout(cachedList, newNotification);
+          notificationList.onNext(updatedList);
         });
+  }
+
+  /**
+   * Returns a new list with the entries of the given one, minus the first entry that has the same
+   * id as the target. The given list is never modified; without a match the result is a plain copy.
+   */
+  private List<GwNotification> copyWithout(List<GwNotification> notifications, GwNotification target) {
+    List<GwNotification> copy = new ArrayList<>(notifications);
+    int index = CollectionsKt.indexOfFirst(copy, notification -> notification.getId() == target.getId());
+    if (index >= 0) {
+      copy.remove(index);
+    }
+    return copy;
   }
 
   private void init() {
